The adapter's cap on view types depends on a temporary trick. The constructor sets `maxViewTypeCount` to `Integer.MAX_VALUE` so the first batch can register freely, then replaces it with the real cap. The rule is really "the constructor registers without a cap, updateData registers with one", but nothing in the registration code says so. Anyone reading `addItem` has to know the field's value briefly means something else. The counting branch and the item lookups in `isEnabled` and `getItemViewType` also repeat work. Make the capped and uncapped paths explicit and tidy this logic. Keep behaviour, exception messages and the reported type count exactly as they are.

Today the constructor stores the items, sets `maxViewTypeCount` to `Integer.MAX_VALUE`, builds the `types` map and calls `addItems`. Only then does it overwrite the field with `Math.max(1, Math.max(types.size(), maxViewTypeCount))`. Inside `addItem`, the check `type >= maxViewTypeCount` can never be true during that first pass, because the field holds `Integer.MAX_VALUE`. That is what keeps the constructor from throwing. It works, but the field means two different things depending on when it is read. Whether the cap applies is really a property of the caller, not of the field's current value.

I want to state that directly. `addItems` and `addItem` take a `capped` flag. The constructor passes false and `updateData` passes true, and the guard becomes `capped && type >= maxViewTypeCount`. The field is then written exactly once, with its real value, and the temporary assignment disappears. I considered a separate unchecked registration method for the constructor. That would duplicate the whole lookup-or-create body, which is the kind of repetition this cleanup is meant to remove. A flag on the one method keeps a single registration path.

Within `addItem` the two branches differ only in how `count` becomes right. The new-class branch builds a fresh `TypeInfo`, sets `count` to 1 and stores it. The existing-class branch adds 1. Since an int field starts at 0, I can create and store the `TypeInfo` when it is missing and then do `info.count += 1` unconditionally. A new class still ends with `count` 1, and a repeated class still gains one per occurrence. Repeats passed through `updateData` keep inflating the counts, exactly as the comment there says.

`isEnabled` casts the result of `getItem(position)` back to `Item`, and `getItemViewType` takes the class from `getItem` as well. `getData` already returns `items.get(position)` typed as `Item`, so both can use it. The cast goes away and the same element is read. An out-of-range position still throws from `items.get`, and a class missing from `types` would still fail at `typeInfo.type` as before.

The comments need mending alongside. The constructor comment says the cap is "lifted", which becomes "registered without the cap". The comment in `addItem` says new classes throw "after construction". It now ties that to the `capped` flag that only `updateData` passes. I also add a short doc comment on `addItems` describing the flag. The example in the constructor comment stays true, since the final formula is untouched: 3 classes with the default 10 gives 10, and 12 classes gives 12.

A worked example helps check equivalence. Take a constructor call with items of classes A, B, A and a requested count of 2. Under the present lines the first pass runs against `Integer.MAX_VALUE`. A gets type 0 with count 2, B gets type 1 with count 1, and the cap becomes max(1, max(2, 2)) = 2. Under the new lines the pass runs with `capped` false, the same map results and the cap is again 2. Calling `updateData` with a single item of class C then computes type 2. Since 2 >= 2 and the call is capped, it throws "适配器最多处理2总类型" in both versions. Because `this.items` is assigned before `addItems` in `updateData`, the list is replaced before the throw in both versions too.

A constructor with 12 distinct classes and the default 10 never hits the guard, since `capped` is false. It ends with a cap of 12, the same as now. An empty list gives an empty map and a cap of max(1, max(0, 10)) = 10. Nothing about `getViewTypeCount`, `isItemViewTypePinned` or the exception text changes. Those are the points a list view and any callers depend on.

A test should pin down these behaviours. Construction with more classes than requested must not throw, and `getViewTypeCount` must report the larger number. `updateData` must throw once a genuinely new class would exceed the cap, but accept classes already registered. `getItemViewType` must return first-seen order, with only type 0 pinned. `isEnabled` must reflect each item's `enabled` field.

@@ -46,38 +46,39 @@
         this.context = context;
 
         this.items = items;
-        // The cap is lifted while the first batch is registered, so the constructor never throws.
+        // The first batch is registered without the cap, so the constructor never throws.
         // Afterwards the cap is the larger of the types found and the requested count, and at
         // least 1. Example: 3 classes with the default 10 gives 10, and 12 classes gives 12.
-        this.maxViewTypeCount = Integer.MAX_VALUE;
         types = new HashMap<Class<? extends Item>, TypeInfo>();
-        addItems(items);
+        addItems(items, false);
         this.maxViewTypeCount = Math.max(1, Math.max(types.size(), maxViewTypeCount));
     }
 
-    private void addItems(List<Item> items) {
+    /**
+     * Registers the classes of items. With capped set, a class not seen before throws once the
+     * cap is reached.
+     */
+    private void addItems(List<Item> items, boolean capped) {
         for (Item item : items) {
-            addItem(item);
+            addItem(item, capped);
         }
     }
 
-    private void addItem(Item item) {
+    private void addItem(Item item, boolean capped) {
         Class<? extends Item> clazz = item.getClass();
         TypeInfo info = types.get(clazz);
         if(info == null){
             int type = types.size();
-            // After construction, a class that is new in updateData throws once the cap is
+            // Only updateData passes capped, so a class that is new there throws once the cap is
             // reached. This keeps the type count reported to the list fixed.
-            if(type >= maxViewTypeCount){
+            if(capped && type >= maxViewTypeCount){
                 throw new RuntimeException("适配器最多处理" + maxViewTypeCount + "总类型");
             }
-            TypeInfo newInfo = new TypeInfo();
-            newInfo.count = 1;
-            newInfo.type = type;
-            types.put(clazz, newInfo);
-        }else{
-            info.count += 1;
+            info = new TypeInfo();
+            info.type = type;
+            types.put(clazz, info);
         }
+        info.count += 1;
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return ((Item)getItem(position)).enabled;
+        return getData(position).enabled;
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = getItem(position).getClass();
+        Class<?> clazz = getData(position).getClass();
         TypeInfo typeInfo = types.get(clazz);
         // Entries are never removed from types, so every item passed through addItems has one.
         return typeInfo.type;
@@ -141,7 +142,7 @@
         // Types accumulate across calls, and counts grow again even if the same items are passed a
         // second time.
         this.items = items;
-        addItems(items);
+        addItems(items, true);
         notifyDataSetChanged();
     }
 }
